The election cartogram works out which tile belongs to the reader's current state, falling back to the DC tile when there is none, but then discards the answer. A screen that shows the cartogram therefore can't caption or describe the reader's own state without repeating that search.

Let the code that hosts the view learn the local tile each time new results are set, and also read it afterwards. It must be possible to tell a real match from the DC fallback, and a blank padding cell must never be reported as a state. Hosts that don't ask for this should notice no difference.

At the end of setData, the present code scans result for the first tile whose name equals adminCode and keeps it in stateTemp. If that scan finds something, the function returns. If not, a second scan looks for a tile named "DC", and it returns both when it finds one and when it reaches the end. Nothing outside the function ever receives either tile, and the comment above the scan says as much: the result is not used.

So the lookup is complete, but it has no output. The policy is already written down: prefer the tile for the current admin code, then DC. What is missing is a way for the hosting code to obtain the answer. Today a host would have to ask for the current city itself, repeat the comparison and copy the DC rule. That would put the same decision in two places, and they could drift apart.

I want two forms of access. The read-only properties localTile and isLocalTileFallback hold the latest answer for code that looks later, and the optional callback onLocalTileResolved tells the host when a new answer exists. Properties alone would make the host remember to read them after each setData call. A callback alone would force it to store the tile itself. Returning the tile from setData is the obvious alternative, but it only serves the code that makes the call, and the code that binds the data is not always the code that wants the caption.

The flag matters because the DC tile is ambiguous. For a reader whose admin code is "DC", that tile is a real match. For a reader whose code matches no tile, the same tile is only a substitute, and a caption such as "your state" would be wrong. The tile alone can't separate these two cases, so I compute the flag from whether the first search succeeded. It is true only when there was no own tile and a DC tile was found.

Take adminCode "TX" with a tile of that name in result. The present lines set stateTemp to that tile and return, so the host gets nothing. With the new lines, localTile is the "TX" tile, isLocalTileFallback is false, and the callback receives the same pair. Now take adminCode "ON", with a "DC" tile present and none named "ON". The present lines finish the first scan with stateTemp null, find "DC" in the second and return. The new lines store the "DC" tile and report it with the flag set to true.

Publishing the result turns a harmless detail into a real one. The grid contains emptyCartogramInfo many times, and the present first scan doesn't exclude it. If the admin code ever equals the blank tile's name, stateTemp ends up as a padding cell. Nobody can see that while the value is thrown away, but a host would then caption a gap. Since every blank cell holds the same reference, I can skip blanks with an identity check, without a rule about what a blank name looks like. The search then moves on to DC as it would for any unknown code. The comment beside the shared instance should mention this dependency, because creating a new blank per cell would break it.

If neither search finds a tile, localTile becomes null and the flag is false. I still call the callback in that case, which is why its tile parameter is nullable. Keeping silent would leave a host with the caption from an earlier setData call next to new results.

I considered calling a newly assigned callback at once with the tile already held, and decided against it. NewsFeedAdapter gets this view as a child of an inflated layout, so the view is probably reused for different results. An immediate call during binding could then deliver the tile from the previous results just before the new ones arrive. The simpler rule is that the callback runs once per setData call, and a host that registers late can read localTile.

Order matters too. The callback should be the last step, after the spacing decoration and after both properties are assigned, so that a host reading the view from inside it finds a consistent state. The two hand-written loops can become firstOrNull calls, which give the same first-match result and let the fallback be a plain elvis expression. A host that sets no callback sees no difference: the property defaults to null and the safe call does nothing.

A test should cover a matching code, an unmatched code that falls back to DC with the flag true, and the code "DC" itself with the flag false. It should also use an admin code equal to the blank tile's name and check that no padding cell is reported, and call setData twice with different cities to check that the properties change and the callback runs each time. One assumption is still to be checked: the comparison relies on the built tiles being named with the same codes that adminCode uses, which the present scans take for granted as well.

@@ -4,8 +4,9 @@
  * out a fixed grid of 8 rows by 11 columns, row by row. For each code it finds that state's entry
  * in the incoming list, passes the entry with its UsState constant to d_2.d, and puts the returned
  * value in the grid. Gaps are padded with one shared blank tile. The 88-item list then replaces
- * the adapter's items, the title is set, and grid spacing is added once. setData relies on the
- * binding that the init block builds.
+ * the adapter's items, the title is set, and grid spacing is added once. Last, setData picks the
+ * tile of the reader's own state, or DC without one, and hands it to an optional callback. setData
+ * relies on the binding that the init block builds.
  */
 package com.gallatra.android.novanews.widget
 
@@ -41,6 +42,23 @@
      */
     private var adminCode: String? = null
     /**
+     * Tile for the current admin code, or the DC tile when no tile carries that code. Null until
+     * the first setData call, and afterwards only if the grid holds neither of the two.
+     */
+    var localTile: ElectionCartogramInfo? = null
+        private set
+    /**
+     * True when localTile is the DC tile used for want of a match. For a reader whose admin code
+     * is DC the tile is a real match, so this is false.
+     */
+    var isLocalTileFallback: Boolean = false
+        private set
+    /**
+     * Called at the end of every setData call with localTile and isLocalTileFallback. A callback
+     * set after setData is not called until the next one; read localTile in that case.
+     */
+    var onLocalTileResolved: ((tile: ElectionCartogramInfo?, isFallback: Boolean) -> Unit)? = null
+    /**
      * Created on first access, which happens in setData, then reused. Each later setData call
      * refills this same adapter instance instead of making a new one.
      */
@@ -90,7 +108,8 @@
     /**
      * Rebuilds the whole grid from info on every call, so a second call replaces the tiles instead
      * of appending to them. Each of the 51 codes costs one full scan of info.list. Entries whose
-     * state is not one of those 51 codes never reach the grid.
+     * state is not one of those 51 codes never reach the grid. Ends by updating localTile and
+     * isLocalTileFallback and passing both to onLocalTileResolved.
      */
     fun setData(info: ElectionVoteResult) {
         // dataList is only read. Each lookup below makes its own iterator over it, so nothing here
@@ -100,7 +119,8 @@
         val result: MutableList<ElectionCartogramInfo> = ArrayList<ElectionCartogramInfo>()
         // This single instance is added at every blank cell, so all 37 blank positions in result
         // hold the same reference; anything that tells tiles apart by identity sees one object for
-        // all of them.
+        // all of them. The search for the local tile at the end of setData relies on this to skip
+        // blank cells.
         val emptyCartogramInfo = ElectionCartogramInfo("", 0)
         val iterator = dataList.iterator()
         // Finds the first entry whose state equals "ME". obj is set to every entry visited, but
@@ -1064,39 +1084,14 @@
         if (binding.rvCartogram.getItemDecorationCount() <= 0) {
             binding.rvCartogram.addItemDecoration(GridSpacingItemDecoration(11, ViewUtils.dpToPx(2).toInt()))
         }
-        // Looks up the tile of the current admin code, then falls back to DC; the result is not used
-        var stateTemp: ElectionCartogramInfo? = null
-        // First-match scan of the 88 built tiles, comparing each tile's name with the stored admin
-        // code. Unlike the state scans, stateTemp is written only on a match or at the end, where
-        // it is set to null.
-        val iterator52 = result.iterator()
-        while (true) {
-            if (iterator52.hasNext()) {
-                val next52 = iterator52.next()
-                if (next52.name == adminCode) {
-                    stateTemp = next52
-                    break
-                }
-            } else {
-                stateTemp = null
-                break
-            }
-        }
-        // A match ends setData here. Otherwise a second scan looks for the tile named "DC", and
-        // every path through that scan returns.
-        if (stateTemp != null) {
-            return
-        }
-        val iterator53 = result.iterator()
-        while (true) {
-            if (iterator53.hasNext()) {
-                val stateTemp2 = iterator53.next()
-                if (stateTemp2.name == "DC") {
-                    return
-                }
-            } else {
-                return
-            }
-        }
+        // First tile named after the current admin code. The shared blank tile is skipped by
+        // identity, so a padding cell is never taken for a state.
+        val ownTile = result.firstOrNull { it !== emptyCartogramInfo && it.name == adminCode }
+        // Without a match the DC tile takes its place, and isLocalTileFallback records that.
+        val tile = ownTile ?: result.firstOrNull { it.name == "DC" }
+        localTile = tile
+        isLocalTileFallback = ownTile == null && tile != null
+        // Runs last, so the callback finds the grid, the title and both properties up to date.
+        onLocalTileResolved?.invoke(tile, isLocalTileFallback)
     }
 }
